The Thread Rite menu trusts its mode byte and its opening buffer without checking either. A mode other than wheel or spell is accepted and then quietly behaves as neither. The rite also fails on close, and the client screen treats it as a spell. If the write and read sides of the opening buffer drift apart, the client either fails with a bare index error that says nothing about the rite, or silently leaves bytes unread and shows wrong values. Unknown modes and malformed opening buffers should be refused straight away, with messages that say what was wrong and where.

The menu has two constructors and a static `write`. The server constructor takes a `byte mode` and stores it as given. `write` puts the mode into the opening buffer as given. The client constructor reads it back with `buf.readByte()` and stores whatever comes out. Nothing anywhere checks that the value is `WHEEL` (0) or `SPELL` (1), even though every later decision tests the mode against one of those two constants.

Here is what an unexpected mode does today. Take mode 2. `m_6875_` sees `mode != WHEEL` and returns true, so the rite never closes for a missing hourglass. `m_6877_` sees that `chosen < 0 && mode == WHEEL` is false, so closing an unchosen rite fails it as "let_go" instead of stopping a wheel. FateRite branches on `mode() == 1` in one place and `mode() == 0` in another, so probably neither branch runs. The screen tests `menu.mode() == 0` and draws a spell rite. The rite runs, but in a state neither mode describes, and nothing points back to the bad value. That is a slow, confusing failure where a fast, clear one is possible.

The second weakness is in the client constructor's reads. The comment there already warns that field order must match `write()` exactly. If the two sides disagree, or the buffer is short, `readFloat` or `readBoolean` throws an `IndexOutOfBoundsException` whose message only gives reader and writer indices. Nothing says a thread rite buffer was being read. The opposite mismatch is worse. If `write` produces more than the constructor consumes, nothing fails at all: the trailing bytes are ignored, and the values already read are probably misaligned garbage. A debt or spell level shown on the screen would be wrong with no warning.

I want one place that decides what a valid mode is. So I am adding a small private static check next to the `WHEEL` and `SPELL` constants. It returns the mode when it is one of the two. Otherwise it throws an `IllegalArgumentException` naming the value, where it came from, and the two accepted values. Returning the mode lets the constructors assign `this.mode = checkMode(...)` in one expression, so the field stays final and the assignment reads the same as before.

The check runs in three places. The server constructor passes its argument through it. `write` calls it before writing anything, so a bad rite is refused on the server at open time instead of producing a buffer the client cannot use. The client constructor runs the byte it reads through it, because the client should not trust a buffer just because the server wrote it. FateRite builds the menu and writes the buffer from the same `mode` variable. Whichever of the two runs first will throw, and the server stack trace will lead to the caller that supplied the bad value.

I considered only checking on the client, since that is where the screen would misbehave. That leaves the server copy running with the wrong mode, and the server copy is the one that decides failure, wheel stopping and revival. I also considered defaulting an unknown mode to `SPELL`. That would hide the bug it is meant to reveal, and it would change which verdicts get reported. An exception is the honest answer here, because no caller can rightly pass another value.

For the buffer, I am wrapping the five reads in a try block. It catches `IndexOutOfBoundsException` and rethrows it as an `IllegalStateException` that says the thread rite opening buffer ended early and that `write()` and the client constructor disagree. The original exception is kept as the cause, so the index detail is not lost. The `IllegalArgumentException` from the mode check is not an `IndexOutOfBoundsException`, so it passes through the catch unchanged with its own message.

After the reads, I check `buf.isReadable()`. If any bytes are left, I throw an `IllegalStateException` that gives `buf.readableBytes()` and the same note about field order. Forge probably hands the client exactly the bytes that the extra-data writer produced, so a correct pair of `write` and constructor leaves nothing behind. Leftover bytes then mean a real mismatch, not padding. This is the check that turns the silent-misalignment case into a failure.

Assigning final fields inside a try block is allowed here. The catch block always throws, so the fields count as definitely assigned after the try statement, and nothing is assigned in the catch. The fields after the block, `returnAt` and `castLevel`, are untouched, and so is the comment about `returnAt` staying null on the client. The field-order comment is still true and stays where it is.

Here are the expected results. With mode 2, `write` or the server constructor now throws "Unknown thread rite mode 2 from write(); expected 0 (wheel) or 1 (spell)", or the same message naming the server constructor. Today the rite simply opens. A byte of 0xFF arriving on the client is printed as -1 because it is a Java byte, which is still clearly not 0 or 1. Suppose a buffer is missing its final four-byte debt float. Today `readFloat` fails with a bare index message. Now the client gets "Thread rite opening buffer ended early; write() and the client constructor disagree on the fields", with the index error as the cause. Suppose a buffer has one stray byte after the debt. Today it opens without complaint. Now it fails with "... has 1 unread bytes after the debt ...".

Valid inputs behave exactly as before. Mode 0 or 1 passes through unchanged. The buffer layout, meaning the varint, byte, boolean, optional position, options and float, is the same, so nothing about the opening protocol moves. `mode()` still returns the stored byte, and the screen's `mode() == 0` test and FateRite's branches see the same values as now. I am also adding a sentence to the class comment and to `write`'s comment, so both say that other mode values are refused.

A test should pin down four things. A valid wheel or spell rite round-trips through `write` and the client constructor with the same level, mode, position, options and debt. `write` rejects modes such as 2 and -1 before touching the buffer, so the writer index stays at zero. A buffer truncated at any field gives the "ended early" `IllegalStateException` with an `IndexOutOfBoundsException` as its cause. A buffer with extra bytes after the debt gives the unread-bytes error.

@@ -32,7 +32,8 @@
  *
  * <p>Two modes share the menu. {@link #WHEEL} is opened from a spinning wheel, which spins
  * while the rite runs and stops if the menu is closed before anything is chosen.
- * {@link #SPELL} is opened from a cast and has no wheel.
+ * {@link #SPELL} is opened from a cast and has no wheel. Any other mode value is refused, whether
+ * it comes from a server caller or from the opening buffer.
  */
 public class ThreadRiteMenu extends AbstractContainerMenu {
 
@@ -46,6 +47,18 @@
     public static final byte WHEEL = 0;
     /** Opened from a spell cast. */
     public static final byte SPELL = 1;
+
+    /**
+     * Returns {@code mode} if it is {@link #WHEEL} or {@link #SPELL}; any other value is refused
+     * with a message naming the value and where it came from.
+     */
+    private static byte checkMode(byte mode, String source) {
+        if (mode != WHEEL && mode != SPELL) {
+            throw new IllegalArgumentException("Unknown thread rite mode " + mode + " from " + source
+                    + "; expected " + WHEEL + " (wheel) or " + SPELL + " (spell)");
+        }
+        return mode;
+    }
 
     public static void register(IEventBus bus) {
         MENUS.register(bus);
@@ -80,7 +93,7 @@
         this.player = inv.f_35978_;
         this.options = options;
         this.spellLevel = spellLevel;
-        this.mode = mode;
+        this.mode = checkMode(mode, "the server constructor");
         this.wheelPos = wheelPos;
         this.debt = 0f;
         this.returnAt = returnAt;
@@ -96,20 +109,35 @@
         this.player = inv.f_35978_;
         // Field order must match write() exactly: level varint, mode byte, presence flag, optional
         // position, options, then the debt float.
-        this.spellLevel = buf.m_130242_();
-        this.mode = buf.readByte();
-        this.wheelPos = buf.readBoolean() ? buf.m_130135_() : null;
-        this.options = SoulReviveMenu.readOptions(buf);
-        this.debt = buf.readFloat();
+        // A short buffer is reported as a rite buffer problem rather than a bare index error.
+        try {
+            this.spellLevel = buf.m_130242_();
+            this.mode = checkMode(buf.readByte(), "the opening buffer");
+            this.wheelPos = buf.readBoolean() ? buf.m_130135_() : null;
+            this.options = SoulReviveMenu.readOptions(buf);
+            this.debt = buf.readFloat();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Thread rite opening buffer ended early; write() and the"
+                    + " client constructor disagree on the fields", e);
+        }
+        // Leftover bytes mean the two sides drifted apart and the values read are not trustworthy.
+        if (buf.isReadable()) {
+            throw new IllegalStateException("Thread rite opening buffer has " + buf.readableBytes()
+                    + " unread bytes after the debt; write() and the client constructor disagree on the fields");
+        }
         // The client never learns where to return; returnAt stays null here, so only the server
         // copy can use it.
         this.returnAt = null;
         this.castLevel = inv.f_35978_.m_9236_().m_46472_();
     }
 
-    /** Writes the opening buffer read by the client constructor. */
+    /**
+     * Writes the opening buffer read by the client constructor. An unknown mode is refused before
+     * anything is written, so a bad rite fails on the server rather than as an unreadable buffer.
+     */
     public static void write(FriendlyByteBuf buf, List<SoulReviveMenu.ReviveOption> options,
                              int spellLevel, byte mode, @Nullable BlockPos wheelPos, float debt) {
+        checkMode(mode, "write()");
         buf.m_130130_(spellLevel);
         buf.writeByte(mode);
         buf.writeBoolean(wheelPos != null);
